A conversation row can only say that a draft exists. The havaDraft flag is a bare boolean, so the unsent text is not kept with the conversation. The list cannot preview what the user was typing, and the chat screen cannot restore it from the row. The draft's own time is also lost, so a fresh draft cannot move a conversation up the list.

The row should keep the draft text and when it was saved. It should offer the text to preview and the time to order by. Existing callers that only set the flag must keep working.

Today the bean carries one piece of draft information, the boolean havaDraft with its isHavaDraft and setHavaDraft accessors. The row preview comes from msgMain and the row time from msgTime, and both describe the last real message. When a user leaves a conversation with half-typed text, nothing in the bean can hold that text. The adapter can only switch a draft marker on through isHavaDraft while still showing the old last message next to it. Whatever restores the input box has to look the text up somewhere else.

One caller already uses the flag on its own. It sets msgMain to the card placeholder and calls setHavaDraft(true), with no text of its own to store. That case must look exactly as it does now. So the new draft text has to be optional: when it is absent, the row falls back to msgMain, and the flag alone still means what it means today.

I keep the draft as two plain fields, draftText and draftTime, next to havaDraft. I also give a single setDraft(text, time) method that fills both and raises the flag. Separate setters for text and time would be the obvious shape, since the rest of the file is all getter and setter pairs. But they would let the flag, the text and the time drift apart, for example text present with the flag false. A combined setter keeps the three in step. setDraft treats null or whitespace-only text as no draft and clears it, because an input box emptied down to spaces should not leave a draft marker behind.

For the same reason, setHavaDraft(false) now also drops any kept text and sets the time back to 0. Callers that pass true see no difference at all. Callers that pass false today have never stored draft text, so for them the only effect is that two fields they never touched stay null and 0. clearDraft() is just a readable name for that same path.

Two derived readers make the fields useful without pushing draft logic into every caller. getShownMain() returns the draft text while a draft is kept and the text is not null, and otherwise returns msgMain. getSortTime() returns draftTime when a draft is kept and draftTime is later than msgTime, and otherwise msgTime.

I leave getMsgMain and getMsgTime untouched. They describe the stored last message, and other code probably relies on that meaning. Changing what they return would quietly alter what the adapter prints and how rows are ordered for every existing caller. The task asks for the new behaviour to be available, not forced.

Take an example. A row holds msgMain "hello" and msgTime 1000, and the user leaves the draft "see you" at time 2000. Under the present lines there is nowhere to put "see you" or 2000. The row shows "hello" with a draft marker and sorts at 1000. Under the new lines, setDraft("see you", 2000) makes isHavaDraft() true, getShownMain() "see you" and getSortTime() 2000, while getMsgMain() is still "hello" and getMsgTime() still 1000.

A second example is the card case. The flag is true, msgMain is "【名片】" and there is no draft text. Here getShownMain() returns "【名片】" and getSortTime() returns msgTime, so that row is the same as before.

Ordering has one edge worth stating. If a new message arrives after the draft, so that msgTime becomes 3000 while draftTime is 2000, getSortTime() returns 3000. A draft never pushes a row backwards. When no draft is kept, draftTime is ignored even if some stale value were there, though setHavaDraft(false) resets it anyway.

The bean is Serializable with a fixed serialVersionUID of 1L, and it is passed between screens and probably saved. Adding two fields with the same UID is a compatible change for Java serialization. A bean written before this change reads back with draftText null and draftTime 0, and with havaDraft as it was stored, so it behaves like the flag-only case above. I keep the UID as it is, since bumping it would make every older stream unreadable. I extend the comment on the UID to say how older data is read. I also bring the class header up to date, since it currently lists the pinned and draft flags but not the draft text and time. The msgMain field comment gets a short note that the draft lives apart from it, so nobody is tempted to write the draft into msgMain.

Nothing here changes any other field, the existing accessors other than setHavaDraft, or any text the adapter shows today. The adapter and the chat screen can move to getShownMain, getSortTime and getDraftText when they are ready. Until then the program behaves as it does now.

A test should pin down several things. setDraft with real text sets the flag, the text and the time. setDraft with null, "" or "   " leaves the flag false and the text null. setHavaDraft(false) after setDraft clears text and time, while setHavaDraft(true) alone leaves the text null and getShownMain equal to msgMain. getSortTime picks the later time only while a draft is kept. Finally, a bean serialized and read back keeps its draft text and time.

@@ -2,7 +2,8 @@
  * Serializable holder for one row of the chat conversation list. For a one-to-one chat it carries
  * the friend entry in gfl; for a group it carries the group id in userid and the member head
  * images in groupHeadImgUrl. In both cases it also holds the shown title, avatar, last message
- * text, state, time, type and unread count, plus pinned and draft flags.
+ * text, state, time, type and unread count, plus pinned and draft flags, and the text and time of
+ * an unsent draft when one is kept.
  */
 package com.alsanex.bang.activity.chat.bean;
 
@@ -13,7 +14,8 @@
 public class ChatBean implements Serializable{
 	/**
 	 * Fixed serialization version, so a saved or passed ChatBean can still be read back as long as
-	 * the fields stay compatible.
+	 * the fields stay compatible. Beans saved before draft text and draft time were kept read back
+	 * with no draft text and a draft time of 0, and then behave as if only the draft flag was set.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -34,16 +36,62 @@
 	}
 
 	/**
-	 * Flag for a conversation that has an unsent draft.
+	 * Flag for a conversation that has an unsent draft. The flag may be set on its own, without
+	 * any draft text, in which case the row keeps showing msgMain.
 	 */
 	private boolean havaDraft;
+	/**
+	 * Text of the unsent draft, or null when none is kept.
+	 */
+	private String draftText;
+	/**
+	 * Time the draft was last saved, 0 when none is kept.
+	 */
+	private long draftTime;
 
 	public boolean isHavaDraft() {
 		return havaDraft;
 	}
 
+	/**
+	 * Setting the flag to false also drops any kept draft text and time, so the three never
+	 * disagree.
+	 */
 	public void setHavaDraft(boolean havaDraft) {
 		this.havaDraft = havaDraft;
+		if (!havaDraft) {
+			this.draftText = null;
+			this.draftTime = 0;
+		}
+	}
+
+	public String getDraftText() {
+		return draftText;
+	}
+
+	public long getDraftTime() {
+		return draftTime;
+	}
+
+	/**
+	 * Keeps the unsent draft for this conversation and sets the draft flag. Text that is null or
+	 * only whitespace counts as no draft and clears it.
+	 */
+	public void setDraft(String text, long time) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		this.draftText = text;
+		this.draftTime = time;
+		this.havaDraft = true;
+	}
+
+	/**
+	 * Drops the draft flag together with any kept draft text and time.
+	 */
+	public void clearDraft() {
+		setHavaDraft(false);
 	}
 
 	//这是单聊传进来的实体
@@ -81,7 +129,7 @@
 	private String[] groupHeadImgUrl;
 	private String headImgUrl;//_getFirendChat//里面自带头像，群的话，该头像为组头像
 	private String msgTitle;//_群的话，该title是群名称，为组成员昵称
-	private String msgMain;//_获取数据表消息
+	private String msgMain;//_获取数据表消息，草稿内容另存于draftText
 	private int msgState;//_消息状态，比如让对方知道了，
 	//也就是这里获取消息的状态，ChatMsg里面的isRead和hasNewMsg可知道
 	private long msgTime;//_消息时间
@@ -105,6 +153,15 @@
 	public String getMsgMain() {
 		return msgMain;
 	}
+	/**
+	 * Text for the row preview: the draft text while a draft is kept, otherwise msgMain.
+	 */
+	public String getShownMain() {
+		if (havaDraft && draftText != null) {
+			return draftText;
+		}
+		return msgMain;
+	}
 	public void setMsgMain(String msgMain) {
 		this.msgMain = msgMain;
 	}
@@ -116,6 +173,13 @@
 	}
 	public long getMsgTime() {
 		return msgTime;
+	}
+	/**
+	 * Time used to order rows: the later of msgTime and draftTime while a draft is kept,
+	 * otherwise msgTime.
+	 */
+	public long getSortTime() {
+		return havaDraft && draftTime > msgTime ? draftTime : msgTime;
 	}
 	public void setMsgTime(long msgTime) {
 		this.msgTime = msgTime;
